The feed only notices a changed provider, and only on restore or reattach. If the stored filter changes elsewhere while a feed sits in the background, that feed returns with activities loaded under the old filter and keeps paging with it. If the provider changes between two pages, the second page is appended to the first provider's activities.

Make the feed always show activities for one provider and one filter. On restore or reattach it should pick up the stored filter and reload if either differs from what was loaded. A later page requested for another provider should restart the feed instead of being appended.

Two things decide which activities belong in this feed: the provider id under preference key 201 and the filter whose packed age flags sit under key 202. The presenter treats them unequally. It keeps `providerId` as a record of what the feed was loaded for, writes it to the bundle, and compares it with key 201 in `checkIfProviderIsStillCurrent`. For the filter there is no such record, and key 202 is read only in `create`.

The first gap follows from that. `applyFilter` writes the flags to key 202 and reloads its own feed, but any other live `FeedPresenter` keeps its in-memory `filter`. `FeedActivity` is the screen built on this presenter, and a second instance of it in the back stack is probably possible, although its launch mode still has to be checked. When the older feed reattaches, only the provider id is compared, so its old activities stay and its next request carries the old filter.

With values: a feed is loaded for provider 7 with flags 0, and another feed then applies a filter that packs to 3. On reattach the present check compares 7 with 7 and does nothing. What I want is for the feed to see that 3 is stored, take over that filter, and reload because its pages were loaded with flags 0.

The second gap concerns paging. `onApiResponse` adds the page and its activities to the column whenever the response answers the pending request. It does not ask which provider was selected when that request was created. Suppose page one is loaded for provider 7, key 201 becomes 9, and page two is then requested. Assuming the request follows the selected provider, which is probably the case since a provider change already triggers a reload, activities of provider 9 land behind those of provider 7. They stay mixed until a restore or reattach notices the difference.

Both gaps have the same cause: the presenter has no single notion of what a feed was loaded for. I therefore replace `providerId` with a small private data class, `FeedSource`, that holds the provider id and the age flags as two `Long` values. `loadedSource` describes the pages in the column, and `requestedSource` describes the latest page request. Comparing two sources is then one expression, and a later change cannot update one half and forget the other.

I considered adding only a second field for the flags next to `providerId`. That would close the reattach gap, but it would leave two values to keep in step in `init`, `save`, `restore`, the check and `applyFilter`, and it would do nothing for mixed pages. I also considered broadcasting filter changes over the event bus. That needs a new event type, and it would still miss a feed that is rebuilt from saved state, whereas comparing with the preferences covers both cases.

The check becomes `checkIfSourceIsStillCurrent`. It first reads the stored filter and replaces the in-memory one if their packed flags differ, and then it compares `loadedSource` with the current source. The order matters, because the reload must go out with the new filter. I compare `packAgeFlags()` on both sides rather than the raw stored number. If `Filter` normalises some value when it unpacks it, a raw comparison could differ forever and reload on every reattach. Comparing the `Filter` objects themselves would depend on an equality that I do not know `Filter` defines.

Every reload that the presenter starts itself goes through `reloadFromCurrentSource`, which records the source before calling `reload()`. `applyFilter` has to use it too. Otherwise `loadedSource` would still hold the old flags after the user picks a filter until the first page arrives, and a reattach before then would reload a feed that is already loading with the right filter. `applyFilter` still reloads on every call, even when the same filter is chosen again, because a caller may rely on that as a refresh.

For mixed pages, `createLoadNextPageRequest` notes the current source each time it builds a request. When the reply arrives and the column already has pages, a `requestedSource` that differs from `loadedSource` means the page does not continue this feed. The presenter then reloads and returns before adding anything. In the example, `FeedSource(9, 0)` is compared with `FeedSource(7, 0)`, so the page is dropped and the feed starts again for provider 9. Starting the reload while the request is being built would be earlier, but it would re-enter the request creation from inside itself, so I prefer to act on the reply.

A first page needs different treatment. If the column has no pages, the reply starts a feed rather than continuing one, so `loadedSource` simply takes the value of `requestedSource`. This covers a reload that begins outside this presenter, such as a manual refresh, after the provider has changed. It assumes that `reload()` empties `pages`, which is probably so. If it does not, the only cost is one additional reload, after which both sources agree. The mismatch branch always reloads instead of running the check again, because the provider could have changed back in the meantime. The check would then do nothing, and the column would be left with a dropped page and no pending request.

Saved state needs care. The key `"providerId"` keeps its name and meaning, and `"ageFlags"` joins it. A bundle without flags falls back to the stored ones, so it does not cause a reload on account of the filter, and a missing bundle still yields provider id 0 as it does today. `restore` also sets `requestedSource` to `loadedSource`, so that a reply to a request pending from before the save is judged as part of the same feed. Because the check reads key 202 itself, the filter is right after a restore whether or not `create` has run first.

Some things have to stay put. `onApiResponse` keeps its name, parameter and thread mode, because the event bus index registers this class's subscriber methods. The format under key 202 does not change either, and reading it moves into `storedFilter` so that `create`, `restore` and the check unpack it in the same way. One point to verify is whether `FeedActivity` displays the active filter, since `filter` can now change on reattach without a call to `applyFilter`, and the screen would then have to read it again.

Tests should pin down four cases. A reattach with flags 0 loaded and 3 stored must reload exactly once and send the new filter, and a second reattach must do nothing. A reattach straight after `applyFilter` must not reload. A second page requested under provider 9, after a first page for provider 7, must leave `data` without the new activities and cause a reload. Finally, a state saved with provider 7 and flags 3 must restore without a reload when the preferences still hold those values, and with one when either of them differs.

@@ -3,8 +3,9 @@
  * requests with a Filter stored under preference key 202. create restores the filter, and init
  * shows loading indicators and fires the first page request. Each matching LoadActivitiesResponse
  * arrives on the main thread and is appended to the column before the view shows it. The provider
- * id under preference key 201 is remembered, and a changed value found on restore or reattach
- * triggers a reload.
+ * id under preference key 201 and the filter's age flags are remembered together as the source of
+ * the loaded pages. A changed source found on restore or reattach triggers a reload, and so does a
+ * later page that was requested for another source, which is dropped instead of appended.
  */
 package com.renlebex.ui.mvp.presenters
 
@@ -27,15 +28,20 @@
 
     override var columns: ArrayList<FeedColumn<*>> = arrayListOf(ActivitiesFeedColumn())
 
-    private var providerId: Long = 0
+    // What decides which activities belong in the feed: the provider and the packed age flags.
+    private data class FeedSource(val providerId: Long, val ageFlags: Long)
+
+    // The source that the pages in the column were loaded for.
+    private var loadedSource = FeedSource(0, 0)
+
+    // The source that was current when the latest page request was created.
+    private var requestedSource = loadedSource
 
     var filter: Filter = Filter()
         private set
 
     override fun create(intent: Intent?) {
-        // The stored value is the packed age flags written by applyFilter, read back as an Int,
-        // with 0 when nothing is stored.
-        filter = Filter(PrefsUtils.getLong(202, 0).toInt())
+        filter = storedFilter()
     }
 
     override fun init() {
@@ -46,29 +52,39 @@
         columns.first().isActive = true
         createAndFireLoadNextPageRequest(columns.first())
 
-        // Captured so that checkIfProviderIsStillCurrent can later notice when key 201 was
-        // changed, for example by FranchisesPresenter.userSelectedProvider.
-        providerId = PrefsUtils.getLong(201, 0)
+        // Captured so that checkIfSourceIsStillCurrent can later notice when key 201 was
+        // changed, for example by FranchisesPresenter.userSelectedProvider, or when another feed
+        // stored a different filter under key 202.
+        loadedSource = currentSource()
     }
 
     override fun save(bundle: Bundle?) {
         super.save(bundle)
 
-        bundle?.putLong("providerId", providerId)
+        bundle?.putLong("providerId", loadedSource.providerId)
+        bundle?.putLong("ageFlags", loadedSource.ageFlags)
     }
 
     override fun restore(savedState: Bundle?) {
         super.restore(savedState)
 
-        providerId = savedState?.getLong("providerId") ?: 0
+        // A state without age flags counts as loaded with the stored filter.
+        val storedFlags = storedFilter().packAgeFlags().toLong()
 
-        checkIfProviderIsStillCurrent()
+        loadedSource = FeedSource(
+                savedState?.getLong("providerId") ?: 0L,
+                savedState?.getLong("ageFlags", storedFlags) ?: storedFlags
+        )
+        // A request still pending from before the save belongs to the same feed.
+        requestedSource = loadedSource
+
+        checkIfSourceIsStillCurrent()
     }
 
     override fun reattach() {
         super.reattach()
 
-        checkIfProviderIsStillCurrent()
+        checkIfSourceIsStillCurrent()
     }
 
     override fun createLoadNextPageRequest(column: FeedColumn<*>): PaginatedApiRequest<*> {
@@ -80,17 +96,40 @@
             request.filter = it
         }
 
+        // Noted for every request, because key 201 can change between two pages of one feed.
+        requestedSource = currentSource()
+
         return request
     }
 
-    private fun checkIfProviderIsStillCurrent() {
-        val id = PrefsUtils.getLong(201, 0)
+    private fun storedFilter(): Filter {
+        // The stored value is the packed age flags written by applyFilter, read back as an Int,
+        // with 0 when nothing is stored.
+        return Filter(PrefsUtils.getLong(202, 0).toInt())
+    }
 
-        if (providerId != id) {
-            providerId = id
+    private fun currentSource(): FeedSource {
+        return FeedSource(PrefsUtils.getLong(201, 0), filter.packAgeFlags().toLong())
+    }
 
-            reload()
+    private fun checkIfSourceIsStillCurrent() {
+        val stored = storedFilter()
+
+        // Another feed may have applied a filter since this one last read key 202.
+        if (filter.packAgeFlags() != stored.packAgeFlags()) {
+            filter = stored
         }
+
+        if (loadedSource != currentSource()) {
+            reloadFromCurrentSource()
+        }
+    }
+
+    private fun reloadFromCurrentSource() {
+        // Recorded before the reload, so that the next check compares with what is loaded here.
+        loadedSource = currentSource()
+
+        reload()
     }
 
     /*********************** Subscribers ***********************/
@@ -101,6 +140,16 @@
         // the column as no longer waiting.
         if (response.of(activitiesColumn.request)) {
             activitiesColumn.request = null
+
+            if (activitiesColumn.pages.isEmpty()) {
+                // A first page starts the feed anew, whatever source was loaded before.
+                loadedSource = requestedSource
+            } else if (requestedSource != loadedSource) {
+                // This page does not continue the loaded ones, and appending it would mix the
+                // activities of two sources.
+                reloadFromCurrentSource()
+                return
+            }
 
             activitiesColumn.pages.add(response.page)
             // lastPageData holds only this page, possibly empty, while data keeps growing across
@@ -127,8 +176,9 @@
         }
 
         // Persisting the filter before reload means the next create restores the same filter.
+        // Other feeds pick it up from there when they are reattached.
         PrefsUtils.setLong(202, this.filter.packAgeFlags().toLong())
-        reload()
+        reloadFromCurrentSource()
     }
 
 }
